The AudioFormat equality test only ever varies the sample rate and the VBR flag. The other ten fields always carry the same values in both formats being compared. So equals could stop comparing the name, the encoding, the channel count or any other of those fields, and this test would still pass.

It also checks each inequality in one direction only, and checks isVBR for a single capitalised spelling.

Wanted: for every field of an audio format, a difference in that field alone makes two formats unequal, whichever side equals is called on. isVBR is also covered for other letter cases of "true" and for a non-true word.

The helper that builds test formats fills ten keys, from KEY_NAME through KEY_AVG_BIT_RATE, with the fixed values "v0" to "v9". Only the sample rate and the VBR flag come from parameters. Every pair that audioFormatsAreEqualWhenEveryFieldIs compares is therefore identical in ten of its twelve keys. The test name claims equality holds when every field matches. Yet nothing checks that a mismatch in any of those ten fields breaks equality. An equals that compared only the rate and the VBR flag would satisfy all its assertions. That gap is what I want to close, because equality is the core contract of that class and most of its fields go untested.

I want the helper to be able to change exactly one of the ten keys while leaving the rest at their usual values. The key list is a local array inside the helper today. The new test needs to walk it and name the failing key, so I lift it to a private static final field, OTHER_KEYS, in the same order. The existing two-argument helper stays and delegates to a new three-argument form that takes the index of the key to change, with -1 meaning none. At the changed index the value becomes "w" followed by the index instead of "v" followed by the index. All existing calls keep producing exactly the same sets as before.

I considered passing a whole replacement value, or a key name instead of an index. The index keeps the loop trivial. It also guarantees that the changed value differs from the default for the same key, since "w2" and "v2" can never collide. A key name would need a lookup or a second list. A varargs map of overrides is more machinery than one test needs. Making the two parameters independent cases in a parameterised runner would also fit, but the file uses plain JUnit 4 tests with no runner, so a loop with a message keeps its style.

The new test builds the baseline format("8000", "false") once. For each index i it builds format("8000", "false", i) and asserts that neither format equals the other in either direction, passing OTHER_KEYS[i] as the message. If one field is ignored, the failure then names the key rather than just reporting a bare assertion failure. For example, at i equal to 2 the baseline holds "v2" under KEY_ENCODING and the other format holds "w2". Every other key matches, including sample rate "8000" and VBR "false". Under the current test no such pair is ever compared. Under the new one, equals must return false for it, from both sides.

Checking both directions matters because equals is meant to be symmetric. An implementation that compares only the keys present on the receiver, or loops over one side's fields, can easily be right one way and wrong the other. For the same reason I add the reversed forms of the two existing inequality checks in the rate/VBR test. format("16000", "false").equals(format("8000", "false")) must be false, just like the existing direction. The same goes for "True" against "false" with the receiver swapped. The existing positive assertion that two identical formats are equal already covers reflexive-style agreement, so I leave it as it is.

For isVBR, the current lines check that "True" reads as VBR and "no" does not. The Options booleans in this file are true for "true" in any letter case. The VBR flag probably follows the same rule, and the existing comment in the test already treats "True" as VBR. I add "TRUE" and "tRuE" as true, and "yes" as false. That mirrors the archive case in the Options test, where "yes" is not "true". These assertions pin down that the flag is parsed case-insensitively and only for the word true, not for any affirmative-looking string.

I deliberately leave alone comparisons between two VBR spellings, such as "True" against "TRUE". Whether equals compares the raw strings or the parsed flag is a decision of the class itself. This test should not invent a rule for it. Likewise I do not assert anything about a format whose VBR key is absent, since the helper always sets it.

Some comments become wrong and need mending. The comment in the helper says ten keys get the same values in both formats, so the compared formats differ only in sample rate or the VBR flag. That is now true only when no index is changed, so I reword it to describe the swap to "w0" through "w9". The file header says equality and isVBR are checked on sets that differ in one key. That stays roughly true, but it understates what the test now covers, so I rewrite it to say every key is varied in turn, both directions are checked, and isVBR is checked across letter cases.

No production code changes, no existing assertion is dropped or loosened, and the assertions in the two other tests are untouched. The only signatures that change are private test helpers. The two-argument format keeps its behaviour, so the rest of the test class sees identical inputs to before.

@@ -1,8 +1,9 @@
 /*
  * Tests the typed classes over DataSet. Getters of Resource, Options and Rights are expected to
  * return views on the owner's own table, so writes through either side show in the other. Options
- * booleans are true only for "true" in any letter case. AudioFormat equality and isVBR are checked
- * on sets that differ in one key.
+ * booleans are true only for "true" in any letter case. AudioFormat equality is checked on sets that
+ * differ in exactly one key, for every key in turn and with equals called from both sides, and isVBR
+ * is checked across several letter cases of the flag.
  */
 package com.cyvarel.broker.common;
 
@@ -53,16 +54,24 @@
         assertFalse(options.getReplyLinks());
     }
 
+    // Every field other than sample rate and the VBR flag, in a fixed order so a test can pick one by
+    // its index.
+    private static final String[] OTHER_KEYS = {DataConstants.KEY_NAME, DataConstants.KEY_FILE_FORMAT,
+        DataConstants.KEY_ENCODING, DataConstants.KEY_CODEC_PARAMS, DataConstants.KEY_CHANNELS,
+        DataConstants.KEY_DATA_SIZE, DataConstants.KEY_NB_SAMPLES, DataConstants.KEY_SAMPLE_SIZE,
+        DataConstants.KEY_BLOCK_SIZE, DataConstants.KEY_AVG_BIT_RATE};
+
     private static AudioFormat format(String rate, String vbr) {
+        return format(rate, vbr, -1);
+    }
+
+    private static AudioFormat format(String rate, String vbr, int changed) {
         AudioFormat f = new AudioFormat();
-        String[] keys = {DataConstants.KEY_NAME, DataConstants.KEY_FILE_FORMAT, DataConstants.KEY_ENCODING,
-            DataConstants.KEY_CODEC_PARAMS, DataConstants.KEY_CHANNELS, DataConstants.KEY_DATA_SIZE,
-            DataConstants.KEY_NB_SAMPLES, DataConstants.KEY_SAMPLE_SIZE, DataConstants.KEY_BLOCK_SIZE,
-            DataConstants.KEY_AVG_BIT_RATE};
-        for (int i = 0; i < keys.length; i++) {
-            // Ten keys get the same values v0 to v9 in both formats, so the two compared formats
-            // differ only in sample rate or the VBR flag.
-            f.put(keys[i], "v" + i);
+        for (int i = 0; i < OTHER_KEYS.length; i++) {
+            // Ten keys get the values v0 to v9, so two formats built with no changed index differ
+            // only in sample rate or the VBR flag; the key at the changed index gets w0 to w9
+            // instead, so it alone differs from the usual value.
+            f.put(OTHER_KEYS[i], (i == changed ? "w" : "v") + i);
         }
         f.put(DataConstants.KEY_SAMPLE_RATE, rate);
         f.put(DataConstants.KEY_IS_VBR, vbr);
@@ -73,10 +82,28 @@
     public void audioFormatsAreEqualWhenEveryFieldIs() {
         assertTrue(format("8000", "false").equals(format("8000", "false")));
         assertFalse(format("8000", "false").equals(format("16000", "false")));
+        assertFalse(format("16000", "false").equals(format("8000", "false")));
         // "True" counts as VBR, so the two flags differ here even though both strings are
         // non-empty.
         assertFalse(format("8000", "false").equals(format("8000", "True")));
+        assertFalse(format("8000", "True").equals(format("8000", "false")));
         assertTrue(format("8000", "True").isVBR());
         assertFalse(format("8000", "no").isVBR());
+        // Like the Options booleans, the flag is "true" in any letter case and nothing else.
+        assertTrue(format("8000", "TRUE").isVBR());
+        assertTrue(format("8000", "tRuE").isVBR());
+        assertFalse(format("8000", "yes").isVBR());
+    }
+
+    @Test
+    public void audioFormatsDifferWhenAnyOneOtherFieldDoes() {
+        AudioFormat base = format("8000", "false");
+        for (int i = 0; i < OTHER_KEYS.length; i++) {
+            // Same rate and VBR flag; only the key at index i differs, so equals must notice it from
+            // either side. The key is the message so a failure names the ignored field.
+            AudioFormat other = format("8000", "false", i);
+            assertFalse(OTHER_KEYS[i], base.equals(other));
+            assertFalse(OTHER_KEYS[i], other.equals(base));
+        }
     }
 }
